When a field criterion evaluates to false, nothing tells an administrator why. A misspelled field name, an accessor that throws, a null object, a collection that rejects the lookup and a comparison of an Integer with a Long all look like an ordinary mismatch, so an event rule that never fires is very hard to diagnose. Please have the standard Java logging report the reason in each of these cases. An accessor that throws should appear as a warning, the rest only at detailed levels. Match results and exceptions must stay as they are, and field values must not be logged.

The two match methods turn every failure into false. In matchesFieldEquals the catch block around the field read only sets result to false, and matchesFieldMemberOf does the same around both the read and the lookup. The caught exception is dropped each time. Since false is also the answer for a genuine mismatch, a criterion that is broken and one that simply does not apply cannot be told apart from outside.

A second loss happens earlier, in getFieldValue. Any failure of the get- attempt, including an exception thrown by the getter itself, leads to a second attempt with the is- form. If there is no is- method, the exception that leaves the method is a NoSuchMethodException for that name. Logging only in the two match methods would therefore report a missing isStatus when the real trouble is that getStatus exists and threw. The first exception has to be recorded at the point where it is caught, because nobody sees it afterwards.

I could let these exceptions travel up, or chain the first one onto the second. Both change what callers receive. FieldEqualsCriteria and FieldMemberOfCriteria, along with their event object counterparts, return the result of these methods directly, so a new exception would turn a quiet non-match into a failure of the evaluation. Logging beside the existing control flow leaves every result and every thrown exception alone, and that is all the need calls for.

The levels need thought, because criteria are probably evaluated often and against objects of different classes. An accessor that throws is a fault in the code behind the field, so it deserves WARNING with its stack trace. A missing accessor may be perfectly normal for an object of another type, so it goes to FINE. The price is that a misspelled field name stays quiet under the default logging configuration. Someone investigating a rule that never fires has to raise the level for this class first, which I prefer to a flood of warnings from rules that work.

The fallback to the is- form is more ordinary still: every boolean field with only an is- method takes that path on each evaluation. I log it at FINER, without a stack trace, giving just the class name of the exception that ruled out the get- form. That still distinguishes a missing method from an inaccessible one when somebody needs that depth.

Take an object whose getStatus throws IllegalStateException and which has no isStatus, checked for the field status against the value "ok". Today the InvocationTargetException is swallowed, the lookup of isStatus fails with NoSuchMethodException, and the answer is a silent false. With the change the answer is still false, but a WARNING says that field 'status' of that class has a getStatus that threw an exception, and its trace carries the IllegalStateException as the cause. The NoSuchMethodException then follows at FINE from matchesFieldEquals.

The comparison itself hides another trap. The existing comment already notes that Integer 1 does not equal Long 1, yet nothing reveals this at run time. If the field holds Long 1 and the criterion was built with Integer 1, equals gives false today without a word. It still gives false, but a FINE message now says that the field holds java.lang.Long but is compared to java.lang.Integer. I restrict it to unequal, non-null values whose classes differ, so plain mismatches such as two different strings add no noise, and equal values of different classes say nothing.

In matchesFieldMemberOf one try block covers two quite different steps. Reading the field can fail, and so can the lookup, for example with a NullPointerException when the collection is null or a ClassCastException from a sorted set with incompatible elements. A small flag set after the read lets the message name the step that failed. If the collection is null and the field reads properly, the message says that looking up the value in null failed, instead of blaming the accessor. The final branch of matchesFieldEquals likewise says whether the object or the field name is what is missing.

The messages contain type names and the field name, never the values. Calling toString on an arbitrary domain object could be expensive or throw, and a throw from inside a catch block would escape where false is returned today. Field contents may also be sensitive. A helper that maps null to the text "null" and anything else to its class name is safe for every argument, including a null object, which does reach the catch in getFieldValue. Exception messages do appear in the traces, since without them the warning would be of little use.

I use java.util.logging because it needs no new dependency. The logger is obtained when a message is due instead of being kept in a static field. A static logger would give the class a static initializer, and that enters into the computed default serialVersionUID. Criteria are probably stored with the events they belong to, though that remains to be checked, and a diagnostic change should not be able to make saved ones unreadable. The lookup happens only on the failure and type mismatch paths, so its cost is minor.

All messages go through one private method that checks the level before composing the common prefix. It passes the runtime class of the criterion as the source class, so a log record shows which concrete criterion was being evaluated, while the logger name stays fixed to FieldCriteria and can be configured in one place. A getter that fails on every evaluation will warn every time; limiting that would need state in the criterion, which I do not want to add here.

Tests should attach a handler to that logger and pin down the record levels alongside the unchanged results: a throwing getter gives false and one WARNING whose thrown exception is the InvocationTargetException, a boolean field read through its is- method gives the right answer and nothing above FINER, and Integer against Long gives false with one FINE record. A null object and a null collection should also be covered, to prove that the diagnostics never throw where false is expected.

@@ -3,6 +3,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Criteria based on the value of a specific field within some object
@@ -41,6 +43,17 @@
         catch (Exception e) {
         	// Any failure of the get- attempt falls back to the is- form, including an exception
         	// thrown by the getter itself. Exceptions from this second attempt reach the caller.
+        	if (e instanceof InvocationTargetException) {
+        		// Without an is- method the caller only gets a NoSuchMethodException, which hides this.
+        		logFieldProblem(Level.WARNING, "getFieldValue", fieldName, object,
+        				properMethodName + " threw an exception, trying the is- form", e);
+        	}
+        	else {
+        		// Expected for a field that only has an is- method, so no stack trace.
+        		logFieldProblem(Level.FINER, "getFieldValue", fieldName, object,
+        				properMethodName + " can not be used (" + e.getClass().getName() + 
+        				"), trying the is- form", null);
+        	}
         	properMethodName = "is" + fieldName.substring(0, 1).toUpperCase() + 
                                fieldName.substring(1);
         	method = object.getClass().getMethod(properMethodName);
@@ -50,6 +63,42 @@
         return result;
     }
 
+
+    /**
+     * Log why a field could not be read or compared. Only type names are logged, never values.
+     * 
+     * @param level the level to log at
+     * @param methodName the method that met the problem
+     * @param fieldName the field name, may be null
+     * @param object the object containing the field, may be null
+     * @param problem the description of the problem
+     * @param thrown the exception to log, or null for none
+     */
+    private void logFieldProblem(Level level, String methodName, String fieldName, Object object, 
+                                 String problem, Throwable thrown) {
+        // Looked up here rather than held in a static field: a static initializer would change
+        // the default serialVersionUID of this class.
+        Logger logger = Logger.getLogger(FieldCriteria.class.getName());
+        if (logger.isLoggable(level)) {
+            String message = "Field '" + fieldName + "' of " + describeType(object) + ": " + problem;
+            logger.logp(level, getClass().getName(), methodName, message, thrown);
+        }
+    }
+
+    /**
+     * Get the level for a failed match: a warning if an accessor itself threw an exception,
+     * a detailed level for anything else, such as an object without the field.
+     */
+    private static Level failureLevel(Exception e) {
+        return e instanceof InvocationTargetException ? Level.WARNING : Level.FINE;
+    }
+
+    /**
+     * Get the class name of the given object, or "null" if there is no object.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 
     /**
      * Check if the given field matches the given value.
@@ -69,7 +118,9 @@
                 actualValue = getFieldValue(fieldName, object);
             }
             catch (Exception e) {
-            	// If we catch an exception, assume false
+            	// If we catch an exception, assume false, but log the reason
+                logFieldProblem(failureLevel(e), "matchesFieldEquals", fieldName, object,
+                                "can not be read, so it does not match", e);
                 result = false;
             }
 	    
@@ -78,6 +129,11 @@
                 // decides, so Integer 1 does not equal Long 1.
                 if (value != null) {
                     result = value.equals(actualValue);
+                    if (!result && actualValue != null && value.getClass() != actualValue.getClass()) {
+                        logFieldProblem(Level.FINE, "matchesFieldEquals", fieldName, object,
+                                        "holds " + describeType(actualValue) + 
+                                        " but is compared to " + describeType(value), null);
+                    }
                 }
                 else {
                     if (actualValue != null) {
@@ -90,6 +146,9 @@
             }
 	}
         else {
+            logFieldProblem(Level.FINE, "matchesFieldEquals", fieldName, object,
+                            object == null ? "there is no object to read" : "the field name is missing", 
+                            null);
             result = false;
         }
         
@@ -108,12 +167,17 @@
         boolean result = false;
         
         // Any failure yields false rather than an exception, including a null object, a null
-        // collection, or a missing getter.
+        // collection, or a missing getter. The reason is logged.
+        boolean fieldRead = false;
         try {
             Object actualValue = getFieldValue(fieldName, object);
+            fieldRead = true;
             result = collection.contains(actualValue);
         }
         catch (Exception e) {
+            logFieldProblem(failureLevel(e), "matchesFieldMemberOf", fieldName, object,
+                            fieldRead ? "looking up the value in " + describeType(collection) + " failed"
+                                      : "can not be read, so it does not match", e);
             result = false;
         }
 
